When a view built on LabelledView is created, the page status bar always reads "<project> > Setup" with the status "Add Samples", whatever state the project is in. Opening a view on a project whose samples are already analyzed therefore shows the wrong step and status until something else overwrites them. The class already knows how to derive the correct texts. The initial step and status should reflect the real project state. Deriving them must also not fail when the application model or its project is missing, which today's step and status helpers do not allow for.

In createContents, the title, step and status are pushed to the platform right after the panels are built. The title uses getProjectName(), which is correct. The step and status are hard-coded: the step is getProjectName() + " > " + "Setup" and the status is the literal "Add Samples". Both ignore the samples in the project. The same class has getStepMessage and getStatusMessage, which check whether the project has samples and whether the first one is analyzed. They were clearly written for this purpose, but createContents never uses them.

Take a project named "Alpha" whose first sample is analyzed. Today, opening the view sets the step to "Alpha > Setup" and the status to "Add Samples". With the fix the step becomes "Alpha > Review Data" and the status "Analyzed", which is what getStepMessage and getStatusMessage already return for that state. For an Alpha project with samples that are not yet analyzed, the view shows "Alpha > " and "Set Analysis Parameters" instead of the setup texts.

I can't just swap the two calls in, though. Unlike getProjectName, the two helpers dereference the model and its project without checking either. getProjectName returns "" when either is null. getStepMessage and getStatusMessage would throw a NullPointerException on model.getProject() or project.getSamples(). createContents today runs without error when no project is loaded, so routing it through the helpers as they stand would make view creation fail in that case. The helpers need the same tolerance that getProjectName has.

I'll add one private static lookup that fetches the ApplicationModel from UIModelMgr and returns its project, or null when there is no model. getStepMessage and getStatusMessage will use it and treat a null project the same way as a project with no samples. I considered putting the null checks inline in each helper. That would repeat the model lookup and the double condition in two places. A single lookup keeps the "no model, no project" rule in one spot. I'll leave getProjectName's body alone, since it already behaves correctly and nothing here requires touching it.

Treating a missing project as the "no samples" case is deliberate: it keeps createContents' output unchanged when nothing is loaded. With no project, getProjectName() returns "", so getStepMessage now returns "" + " > " + "Setup", which is " > Setup". That is exactly what createContents produces today. getStatusMessage returns "Add Samples", also what it produces today. So the only visible change in createContents is for projects that actually have samples. Callers that already call getStepMessage or getStatusMessage directly get the same strings for every non-null project and a sensible result instead of an exception otherwise.

The colour passed to setStatusMessage stays the red system colour from Display.getCurrent(). Only the text becomes state-dependent. Whether "Analyzed" should be shown in a different colour is a separate decision that I won't make here. The title line is untouched. The doc comments on getStepMessage and getStatusMessage currently describe three cases starting with "no samples", so I'll extend them to say that a missing model or project counts as that first case. I'll also put a short comment in createContents saying the texts follow the project's state.

Subclasses probably refresh these texts later in their asyncUpdate handlers. SampleTableView, for example, resets the title there. Those later updates are unaffected. The fix only makes the first values right instead of temporarily wrong.

A test should pin down a few cases. With no model registered, getStepMessage returns " > Setup" and getStatusMessage returns "Add Samples". An immutable project with no samples gives "Alpha(Locked) > Setup". A project whose first sample is analyzed gives "Review Data" and "Analyzed" even when a later sample is not analyzed, because only index 0 is inspected. Finally, after createContents on a view whose project has analyzed samples, the status bar should hold the analyzed texts rather than the setup ones.

@@ -55,8 +55,10 @@
 		layout.topControl = this.messageComposite;
 
 		GAPlatform.getInstance().getCurrent().getTaskPane().setTitleLabel(PROJECT_PREFIX + getProjectName());
-		GAPlatform.getInstance().getCurrent().getPageStatusBar().setStepMessage(getProjectName() + " > " + "Setup");
-		GAPlatform.getInstance().getCurrent().getPageStatusBar().setStatusMessage("Add Samples", Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		// The step and status texts follow the project's actual state, so a view opened on a
+		// project that already has samples does not report the setup step.
+		GAPlatform.getInstance().getCurrent().getPageStatusBar().setStepMessage(getStepMessage());
+		GAPlatform.getInstance().getCurrent().getPageStatusBar().setStatusMessage(getStatusMessage(), Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 	}
 	
 	/**
@@ -76,15 +78,26 @@
 	}
 	
 	/**
-	 * Only the first sample's analyzed state is checked. No samples gives "Alpha > Setup", an
-	 * analyzed first sample gives "Alpha > Review Data", and anything else gives "Alpha > ".
+	 * Returns the application model's project, or null when there is no model or no project.
+	 */
+	private static IProject getCurrentProject()
+	{
+		ApplicationModel model = (ApplicationModel)UIModelMgr.getInstance().getModel(ApplicationModel.class.getCanonicalName());
+
+		if(model == null)
+			return null;
+		return model.getProject();
+	}
+	
+	/**
+	 * Only the first sample's analyzed state is checked. No model, no project or no samples gives
+	 * "Alpha > Setup" (" > Setup" without a project), an analyzed first sample gives
+	 * "Alpha > Review Data", and anything else gives "Alpha > ".
 	 */
 	public static String getStepMessage()
 	{
-		ApplicationModel model = (ApplicationModel)UIModelMgr.getInstance().getModel(ApplicationModel.class.getCanonicalName());
-
-		IProject project = model.getProject();
-		if(project.getSamples() == null || project.getSamples().size() == 0)
+		IProject project = getCurrentProject();
+		if(project == null || project.getSamples() == null || project.getSamples().size() == 0)
 			return getProjectName() + " > " + "Setup";
 		if(project.getSamples().get(0).isAnalyzed())
 			return getProjectName() + " > " + "Review Data";
@@ -97,15 +110,13 @@
 	}
 	
 	/**
-	 * Uses the same three cases as getStepMessage: no samples, an analyzed first sample, and
-	 * anything else.
+	 * Uses the same three cases as getStepMessage: no samples (including no model or project),
+	 * an analyzed first sample, and anything else.
 	 */
 	public static String getStatusMessage()
 	{
-		ApplicationModel model = (ApplicationModel)UIModelMgr.getInstance().getModel(ApplicationModel.class.getCanonicalName());
-
-		IProject project = model.getProject();
-		if(project.getSamples() == null || project.getSamples().size() == 0)
+		IProject project = getCurrentProject();
+		if(project == null || project.getSamples() == null || project.getSamples().size() == 0)
 			return "Add Samples";
 		if(project.getSamples().get(0).isAnalyzed())
 			return "Analyzed";
